Each role's treasure-search produce is looked up by its position in the produce table, not by the role id that every row carries. If the data file lists roles out of order, or leaves one out, a role quietly gets another role's own card and drop chances. A role at the end of the list that has no row makes the game throw instead. Each role should get the row marked with its own id. A role the table leaves out, or an id that names no role, should get a produce that yields nothing.

The produce table is read in init() between the level table and the role table. Every record becomes a RoleProduce and is appended to role_produce in file order. The RoleProduce constructor reads the first column, the role id, and throws it away. Its comment says why: "rows are in role order". getRoleProduce(roleId) then simply returns role_produce.elementAt(roleId). Correctness therefore rests entirely on the data file being complete and sorted, while the one column that says which role a row belongs to is discarded.

That assumption breaks in two ways. Suppose the table has rows labelled 0, 2, 1. Today getRoleProduce(1) returns the row labelled 2, so the role's treasure search yields another role's own card and that role's gold and diamond chances. Nothing complains. Now suppose there are three roles and the table only has rows for 0 and 1, or for 0 and 2. In the first case getRoleProduce(2) throws ArrayIndexOutOfBoundsException. In the second, role 1 silently gets role 2's row and role 2 throws. The callers use the result straight away, reading own_item_id to hand out the role's skill card, so either failure lands in gameplay.

What I want is simple. role_produce.elementAt(id) should be the row whose id column says id. A role with no row should get a row that yields nothing. Roles are already indexed by position: getRole documents that valid ids run from 0 to count-1, so role id k is roles index k. That gives me a clear target. The produce vector should be exactly as long as the role list, with the row for role k at index k.

I considered leaving role_produce in file order and making getRoleProduce scan it for a matching role_id, the way getSkill scans the skill definitions. But role_produce is a public field. Other code may index it directly on the strength of the old "role order" promise, and a scan would leave that code as wrong as before. Rearranging the vector once, after loading, fixes both kinds of access and keeps getRoleProduce a plain index.

When to rearrange matters. The class comment says a Role asks this manager for things while it is being read, and the produce table is deliberately loaded before the roles. I don't know for certain whether a Role's constructor touches the produce table, but it probably could. So I leave the produce loading loop exactly as it is: role_produce holds the raw rows in file order while the roles are constructed, just as today. Only after the role loop do I call a new private alignProduce(). It copies the raw rows aside, clears the vector, sizes it to roles.size(), and places each row at its role_id. Any slot still empty gets a filler row.

Duplicates and stray ids need rules. If two rows claim the same role, the first wins, which matches getSkill returning the first definition with a matching id. A row whose id is negative or not below the role count is dropped, since no role can ask for it and keeping it would stretch the vector past the roles. If the role table failed to load, roles is empty and there is nothing to align to. In that case alignProduce returns early and leaves the rows in file order, as today, rather than throwing the whole produce table away.

The filler row gets a second constructor, RoleProduce(int roleId). It sets role_id, every chance to 0, and both range strings to "0,0" rather than null, so code that splits those "min,max" strings keeps working. own_item_id is the awkward field, because callers use it as the role's own card. A 0 might be a real item id, so I use a named constant, RoleProduce.NO_OWN_ITEM, set to -1, to say plainly that there is no card. Code that adds the own card to an award list should probably check for it. Handing out some other role's card is exactly the bug I am removing, so -1 is the more honest answer.

getRoleProduce also gets a bounds check. Today an id outside the vector, such as -1 for "no second driver", throws. Afterwards it returns a fresh filler row for that id, the same way getSkill returns a skill that does nothing for an unknown id. This is the one change a caller with a bad id will notice: no exception, just an empty produce. For every id from 0 to count-1 with a well-formed table, the result is the same object at the same index as today.

To check the well-formed case, take three roles and rows labelled 0, 1, 2 in order. The copy holds them at positions 0 to 2, each goes back to the index of its own id, and no filler is made. So role_produce ends up identical to what it is now, and every existing caller sees the same rows.

Now take three roles with rows labelled 2 and 0 only. Today getRoleProduce(0) returns the row labelled 2, getRoleProduce(1) returns the row labelled 0, and getRoleProduce(2) throws. Afterwards index 0 holds the row labelled 0, index 2 holds the row labelled 2, and index 1 holds a filler with role_id 1, own_item_id -1, all chances 0 and "0,0" ranges. getRoleProduce(-1) or getRoleProduce(3) each return a new filler with that id.

Several comments become false and need mending: the constructor's "skipped, rows are in role order", the description of what role_produce holds, and init's summary, which should mention that produce rows are put in role order once the roles are loaded. init's opening clear of role_produce stays. alignProduce clears again after copying, which is harmless.

A test should load a produce table out of order and with a gap, then check three things. role_produce.size() equals the role count. getRoleProduce(k).role_id equals k for every role. The gap role's own_item_id is NO_OWN_ITEM. Another test should check that a duplicate id keeps the first row, that a row with an id past the role count disappears, that an empty role table leaves the produce rows in file order, and that getRoleProduce(-1) returns an empty row rather than throwing.

@@ -20,6 +20,10 @@
 	 * One row of the produce table: what a role's treasure search yields besides its own card.
 	 */
 	public static class RoleProduce {
+		/** own_item_id of a role that has no row in the produce table. */
+		public static final int NO_OWN_ITEM = -1;
+
+		public int role_id;
 		public int own_item_id;
 		public int other_item_pro_per;
 		public int gold_pro_per;
@@ -29,12 +33,12 @@
 		public int card_pro_per;
 
 		/**
-		 * Columns: role id (skipped, rows are in role order), own_item_id, other_item_pro_per,
-		 * gold_pro_per, extra_gold_pro_num "min,max", dia_pro_per, extra_dia_pro_num "min,max",
-		 * card_pro_per.
+		 * Columns: role id, own_item_id, other_item_pro_per, gold_pro_per, extra_gold_pro_num
+		 * "min,max", dia_pro_per, extra_dia_pro_num "min,max", card_pro_per. The file may list
+		 * the roles in any order and may leave some out; the role id says whose row it is.
 		 */
 		public RoleProduce(XDReader r) {
-			r.readInt();
+			role_id = r.readInt();
 			own_item_id = r.readInt();
 			other_item_pro_per = r.readInt();
 			gold_pro_per = r.readInt();
@@ -43,6 +47,20 @@
 			extra_dia_pro_num = r.readString();
 			card_pro_per = r.readInt();
 		}
+
+		/**
+		 * The row of a role the table leaves out: no own card and nothing else either.
+		 */
+		RoleProduce(int roleId) {
+			role_id = roleId;
+			own_item_id = NO_OWN_ITEM;
+			other_item_pro_per = 0;
+			gold_pro_per = 0;
+			extra_gold_pro_num = "0,0";
+			dia_pro_per = 0;
+			extra_dia_pro_num = "0,0";
+			card_pro_per = 0;
+		}
 	}
 
 	/**
@@ -68,6 +86,10 @@
 	private Vector<Role> roles = new Vector<Role>();
 	private Vector<SkillDef> skills = new Vector<SkillDef>();
 	private Vector<RoleLevel> levels = new Vector<RoleLevel>();
+	/**
+	 * After init(), one row per role, the row of role id at index id. While the roles are being
+	 * read it still holds the rows in file order.
+	 */
 	public Vector<RoleProduce> role_produce = new Vector<RoleProduce>();
 
 	private RoleManager() {
@@ -81,8 +103,9 @@
 	}
 
 	/**
-	 * Loads the skill, level and produce tables, then one Role per record of the role table.
-	 * RoleData must be initialised first, since each Role reads its experience from it.
+	 * Loads the skill, level and produce tables, then one Role per record of the role table, and
+	 * finally puts the produce rows in role order. RoleData must be initialised first, since each
+	 * Role reads its experience from it.
 	 */
 	public void init() {
 		skills.clear();
@@ -128,6 +151,8 @@
 			}
 			r.close();
 		}
+
+		alignProduce();
 	}
 
 	public int getRoleCount() {
@@ -185,8 +210,41 @@
 		return new RoleSkill(skillId, RoleSkill.KIND_NONE, 0, new float[0]);
 	}
 
+	/**
+	 * The produce row of a role. An id that names no role, such as -1 for "no second driver",
+	 * gives a row that yields nothing.
+	 */
 	public RoleProduce getRoleProduce(int roleId) {
+		if (roleId < 0 || roleId >= role_produce.size()) {
+			return new RoleProduce(roleId);
+		}
 		return role_produce.elementAt(roleId);
+	}
+
+	/**
+	 * Puts the produce rows in role order, so that role_produce.elementAt(id) is the row whose
+	 * role id is id. The first row for a role wins, like the first definition in getSkill; rows
+	 * for ids outside 0..count-1 are dropped, and a role without a row gets one that yields
+	 * nothing. With no roles loaded the rows keep their file order.
+	 */
+	private void alignProduce() {
+		int count = roles.size();
+		if (count == 0) {
+			return;
+		}
+		Vector<RoleProduce> rows = new Vector<RoleProduce>(role_produce);
+		role_produce.clear();
+		role_produce.setSize(count);
+		for (RoleProduce p : rows) {
+			if (p.role_id >= 0 && p.role_id < count && role_produce.elementAt(p.role_id) == null) {
+				role_produce.setElementAt(p, p.role_id);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (role_produce.elementAt(i) == null) {
+				role_produce.setElementAt(new RoleProduce(i), i);
+			}
+		}
 	}
 
 	static float[] parseFloats(String s) {
